The care centre results adapter can only show every centre it is given. When a search returns many centres, a user who knows part of the name, the area or the pincode still has to scroll to find the right one. Let the screen narrow the shown rows through `filter(String)`, matching every typed word against name, address, city and pincode regardless of case, with a blank or null query bringing all rows back. A later `notifyData` should respect the active filter. Since positions then differ from the caller's list, `getCenter(int)` should give the centre shown at a position, or null if there is none.

The adapter keeps one list, `centers`. The constructor stores what it receives there, and `notifyData` replaces it and calls `notifyDataSetChanged`. Nothing stands between the list a caller hands over and the rows that appear, so the only way to show fewer centres today is to build a shorter list outside and pass it in. Each screen that wants a search box would have to repeat that work, and would also have to keep its own full copy for when the user clears the box.

The adapter is a sensible home for the narrowing, because it already owns the rows and the redraw. What it lacks is the difference between the centres it was given and the centres it is showing. I keep `centers` as the shown list and introduce `allCenters` for the full one. With the names that way round, any code that reads `centers` by position keeps meaning "the row on screen", which is what the class comment says binding does with the holder's position.

The opposite arrangement, with `centers` as the full list and a separate shown list, would force every positional read to move to the new field. Missing one would put one centre's data on another centre's row, and only while a filter is on, which makes it easy to overlook. Keeping the shown list under the existing name avoids that risk altogether.

Android's `Filterable` and `Filter` would be the platform's own route, and they compute results on a worker thread. I don't think that is worth it here. The match is a few substring checks per centre on a list already held in memory, while an asynchronous result could arrive after `notifyData` has swapped the list and would need extra care. A plain synchronous `filter` has no such ordering problem.

For matching, a single substring test over one field is too narrow. People tend to combine what they remember, such as part of a name and a city. So I split the query into words and require each one to appear somewhere in the name, the two address lines, the city or the pincode. Commas count as separators as well as whitespace, because an address is naturally typed with commas and a word like "road," would otherwise fail against a field that holds only "Road".

Take three centres: Sunrise Clinic in Pune with pincode 411001, Lake View Clinic in Mumbai with 400001, and Lake View Labs in Pune with 411038, with no other address parts. At present all three occupy rows whatever the user is looking for. With `filter("Lake pune")` the stored text becomes "lake pune", the words are "lake" and "pune", and only Lake View Labs contains both, so `getItemCount` gives 1 and that centre sits at position 0.

A messier query on the same list is " Pune, 411". Lower-casing, turning the comma into a space and trimming leaves "pune" and "411" with two spaces between them, and splitting on runs of whitespace gives exactly two words. Sunrise Clinic and Lake View Labs both match, in their given order, since I walk the full list from start to end and never sort. Trimming before the split also means there is no empty leading word to handle.

The phone number stays out of the searched text on purpose. A short run of digits is most likely the start of a pincode, and it would often turn up inside some phone number too, which would bring in rows for no reason the user can guess. Each part is followed by a space, so a word cannot match across the end of one field and the start of the next. I pass the parts as `Object`, so the helper works whatever type the pincode getter returns.

Lower-casing uses `Locale.ROOT` on both the query and the centre's text. With the device's default locale, a Turkish setting turns a capital I into a dotless one. That would be applied to both sides, but "CLINIC" typed in capitals would still stop matching a lower-case "clinic" in the data. A fixed locale makes the result the same on every device.

Existing behaviour has to hold when no filter is set. `AppBookingSearchResultFragment` builds the adapter with its `centers` list and passes itself as both listeners, and that call stays valid because the constructor's signature is untouched. With no filter, `applyFilter` points `centers` at the given list itself and not at a copy. A caller that changes its own list in place and then asks for a redraw therefore gets what it gets today. The class comment also says that a null list makes `getItemCount` throw, and I leave that alone: a null list goes straight through, filter or not.

Taps are the part that could go wrong quietly. The row listener receives only the view and has to work out the position for itself, as the comment in `onCreateViewHolder` says. The fragment probably uses that position to index its own list, which is right only while the rows and that list line up. In the "Lake pune" example, position 0 in the caller's list is Sunrise Clinic while the row on screen is Lake View Labs, so a booking could go to the wrong centre. That is why `getCenter` belongs with `filter`, and why I extend the comment there to point to it.

`getCenter` returns null for a position outside the shown rows instead of throwing. Right after `notifyDataSetChanged`, and before the next layout, `RecyclerView` reports an adapter position of -1 for a view. A user who taps a row while the rows are being narrowed can hit exactly that moment. Null lets the listener ignore such a tap, where an index exception would take the screen down.

`notifyData` has to respect the current query, otherwise a fresh set of results would silently show everything while the search box still holds text. So it stores the new full list, reapplies the filter and then redraws. A list that is changed in place while a filter is on is not rechecked until `filter` or `notifyData` is called again, because the shown list is then a separate one. Nothing in the existing use sets a filter, so that case only arises for screens that adopt it.

A test should pin down the two example queries, including the order of the matches, and check that both null and blank text bring back all three rows. It should also check that `notifyData` keeps the filter, that `getCenter(0)` returns the shown centre and not the first given one, and that `getCenter(-1)` is null. One more case should change the caller's list in place with no filter set and expect `getItemCount` to follow it. Since the redraw and the empty check rely on Android classes, these probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * the row from the centre at the holder's position and makes the distance block open a map through
  * the maps interface. notifyData swaps in a new list and redraws every row. The list is stored as
  * given, so getItemCount throws if it is null.
+ *
+ * filter narrows the rows to the centres that match a typed query, and the filter stays on when
+ * notifyData brings a new list. Row positions then no longer follow the given list, so getCenter
+ * gives the centre that is shown at a position.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -28,10 +32,17 @@
 import com.valnodor.healthinsurance.controller.utils.util.Utils;
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_centers.CentersList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ABCentersSearchAdapter extends RecyclerView.Adapter<ABCentersSearchAdapter.ViewHolder> {
+    // The centres shown as rows. This is allCenters itself while no filter is set.
     private List<CentersList> centers;
+    // Every centre given by the caller, whether the filter shows it or not.
+    private List<CentersList> allCenters;
+    // The lower-case query with commas turned into spaces. Null or empty means no filter.
+    private String filterText;
     private OnGenericRvItemClickListener itemClickListener;
 
     private GoogleMapsInterface mapsInterface;
@@ -39,6 +50,7 @@
     public ABCentersSearchAdapter(List<CentersList> centers, OnGenericRvItemClickListener itemClickListener,
                                   GoogleMapsInterface mapsInterface) {
         this.centers = centers;
+        this.allCenters = centers;
         this.itemClickListener = itemClickListener;
         this.mapsInterface = mapsInterface;
     }
@@ -49,8 +61,76 @@
     }
 
     public void notifyData(List<CentersList> centers) {
-        this.centers = centers;
+        this.allCenters = centers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centres that contain every word of the query in their name, address lines,
+     * city or pincode, ignoring case. Words are separated by spaces or commas. A null or blank
+     * query shows every centre again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? null : query.toLowerCase(Locale.ROOT).replace(',', ' ').trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the centre shown at the given adapter position, or null if no row is there. The
+     * position of a tapped view can be -1 while the rows are being redrawn.
+     */
+    public CentersList getCenter(int position) {
+        if (position < 0 || position >= centers.size()) {
+            return null;
+        }
+        return centers.get(position);
+    }
+
+    private void applyFilter() {
+        // Without a filter the given list itself is shown, not a copy, so changes that the caller
+        // makes to it in place still reach the rows.
+        if (TextUtils.isEmpty(filterText) || allCenters == null) {
+            centers = allCenters;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        List<CentersList> matches = new ArrayList<>();
+        for (CentersList center : allCenters) {
+            if (containsAllWords(getSearchText(center), words)) {
+                matches.add(center);
+            }
+        }
+        centers = matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The phone number is left out, because the first digits of a pincode would often match it.
+    private String getSearchText(CentersList center) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, center.getCENTERNAME());
+        appendSearchPart(text, center.getADDRESS1());
+        appendSearchPart(text, center.getADDRESS2());
+        appendSearchPart(text, center.getCITYNAME());
+        appendSearchPart(text, center.getPINCODE());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchPart(StringBuilder text, Object part) {
+        // The space keeps a word from matching across two neighbouring parts.
+        if (part != null) {
+            text.append(part).append(' ');
+        }
     }
 
     @Override
@@ -152,7 +232,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hl_search_result, parent, false);
         // Each row's tap passes only the view, so the listener must work out the row position
-        // itself.
+        // itself. While a filter is set, that position counts only the rows shown, so the centre
+        // has to come from getCenter and not from the caller's own list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
